Handling a captured photo or video can fail without leaving a usable trace. A photo that cannot be decoded, a rotation that does not happen, a JPEG that is not fully written and a video with no thumbnail all look normal or merely empty to the caller. At best a bare stack trace appears, which does not say which file was involved. Each of these failures should reach the project log, naming the step and, where a file is being worked on, that file and its condition. Return values and what ends up on disk must stay as they are.

The steps after capture are built to be forgiving. amendRotatePhoto hands back a path in every case, saveImage returns its imageFile even after an exception, and createVideoThumbnail answers null when there is no frame. That is convenient for the camera module, which simply stores the amended path as its output path and asks for a thumbnail. It also means that a failure here surfaces much later, as a broken picture somewhere else, with nothing pointing back to the step that caused it.

The gaps are of two sorts. Some failures are completely silent: a photo that decodes to null skips the rotation without a word, the boolean from bitmap.compress is thrown away, and a null thumb leads straight to return null. Others, in readPictureDegree, rotateBitmap and saveImage, only call printStackTrace. That shows where the code failed, but not reliably which file it was working on or what state that file was in.

The state matters because the camera app, not this code, probably produces the file. A decode that fails because the file never appeared is a different problem from one where the file exists but is empty, or exists and cannot be read. So I want one small private helper, logFileFailure, which takes the step, the path and an optional error, and reports whether the file exists, whether it is readable and how long it is. It goes through LRNLog.e with the "CameraUtils, " prefix, and it still prints the stack trace when there is an error, so nothing that appears today is lost.

Take a photo at /x/a.jpg that the camera app left at zero bytes. Today decoding gives null, the branch is skipped, and "/x/a.jpg" comes back with no output from this method. With the new lines the same string comes back, but the log says "CameraUtils, amendRotatePhoto decode failed, path: /x/a.jpg, exists: true, readable: true, length: 0", assuming the file is readable. If the file was never written, the same line ends with exists: false, readable: false, length: 0.

The rotation case is the most awkward one. rotateBitmap catches Throwable, which covers running out of memory on a large picture, and judging by the null check after the catch it falls back to the source bitmap. amendRotatePhoto then saves that bitmap over the original file. For a 4000x3000 photo marked as 90 degrees, the file is rewritten as 4000x3000, still lying on its side, and the new JPEG has no angle left to correct it later. Today only a stack trace hints at that.

I log that in two places because each knows something the other does not. rotateBitmap has the degree, the dimensions and the error, but no path. amendRotatePhoto has the path, and it can tell that the turn failed because it gets the same bitmap object back: for a nonzero degree the matrix is not the identity, so a successful createBitmap gives a separate bitmap. Keeping the result in its own variable, rotated, makes that comparison possible. Passing the path into rotateBitmap would be tidier in the log, but the method is public and its signature should not grow just for a message.

Skipping the save after a failed turn is tempting, since it would keep the orientation tag. I leave it alone: that changes what ends up on disk, and this work is only about making failures visible. The comment beside the check says plainly what happens to the angle, so anyone who wants to revisit the behaviour has the starting point.

In saveImage, compress can return false without throwing, so its result needs its own check next to the existing catch. The write and close failures go through the same helper under different step names, so the log tells them apart. The method still returns imageFile in all these cases. The file manager and photos modules call it as a plain statement and ignore that value, which makes the log the only place they could learn of a problem. The method comment says failures are only printed, and that has to change with it.

A null path must not make the diagnostics themselves throw. createVideoThumbnail puts no non-null mark on videoPath, so the helper looks at the file only when the path is not empty; otherwise it logs the step and the path alone. No new import is needed, since File, TextUtils and LRNLog are already used here. In the successful case nothing extra is logged, so normal captures do not add noise.

A test should pin the results first: an undecodable file returns the same path and leaves its bytes unchanged, a missing file gives 0 from readPictureDegree, and a video without a frame gives null. Then, with LRNLog intercepted, it should check that each of those produces a message containing the path, and that saving into an unwritable folder logs the "saveImage write" step while still returning imageFile. A null video path is worth one case, to show that the helper copes with it.

@@ -209,12 +209,41 @@
 				// 获取图片 exif 中的角度
 				int degree = readPictureDegree(path);
 				if (degree != 0) {//如果角度不为零，则需要修正
-					bitmap = rotateBitmap(degree, bitmap);
-					path = saveImage(bitmap, path);
+					Bitmap rotated = rotateBitmap(degree, bitmap);
+					// rotateBitmap hands its argument back when the turn failed; the file is still
+					// rewritten below, and then loses its EXIF angle without having been turned.
+					if (rotated == bitmap) {
+						logFileFailure("amendRotatePhoto rotate by " + degree, path, null);
+					}
+					path = saveImage(rotated, path);
 				}
+			} else {
+				// The caller gets the path back either way, so only the log tells of this.
+				logFileFailure("amendRotatePhoto decode", path, null);
 			}
 		}
 		return path;
+	}
+
+	/**
+	 * Logs a failed step together with the state of the file it worked on, so that a file that was
+	 * never written can be told from an empty, unreadable or damaged one. The error may be null
+	 * when the step failed without an exception.
+	 */
+	private static void logFileFailure(@NonNull String step, String path, Throwable error) {
+		StringBuilder message = new StringBuilder("CameraUtils, ");
+		message.append(step).append(" failed, path: ").append(path);
+		if (!TextUtils.isEmpty(path)) {
+			File file = new File(path);
+			message.append(", exists: ").append(file.exists());
+			message.append(", readable: ").append(file.canRead());
+			message.append(", length: ").append(file.length());
+		}
+		if (error != null) {
+			message.append(", error: ").append(error);
+			error.printStackTrace();
+		}
+		LRNLog.e(message.toString());
 	}
 
 	/**
@@ -241,7 +270,7 @@
 					break;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFileFailure("readPictureDegree", path, e);
 		}
 		return degree;
 	}
@@ -258,6 +287,9 @@
 		try {
 			bitmapAfterRotate = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		} catch (Throwable error) {
+			// The size is logged because a large picture can run out of memory here.
+			LRNLog.e("CameraUtils, rotateBitmap failed, degree: " + degree
+					+ ", size: " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", error: " + error);
 			error.printStackTrace();
 		}
 
@@ -275,7 +307,8 @@
 
 	/**
 	 * Writes a quality-100 JPEG and returns imageFile whether or not the write worked, since
-	 * failures are only printed; an empty path writes nothing.
+	 * failures are only logged, with the state of the file at that moment; an empty path writes
+	 * nothing.
 	 */
 	public static String saveImage(@NonNull Bitmap bitmap, @NonNull String imageFile) {
 		if (!TextUtils.isEmpty(imageFile)) {
@@ -286,16 +319,19 @@
 					file.getParentFile().mkdirs();
 				}
 				fos = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				// compress can fail without throwing; its result is then the only sign.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+					logFileFailure("saveImage compress", imageFile, null);
+				}
 				fos.flush();
 			} catch (Exception e) {
-				e.printStackTrace();
+				logFileFailure("saveImage write", imageFile, e);
 			} finally {
 				if (fos != null) {
 					try {
 						fos.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						logFileFailure("saveImage close", imageFile, e);
 					}
 				}
 			}
@@ -331,6 +367,8 @@
 	public static String createVideoThumbnail(String videoPath) {
 		Bitmap thumb = RNUtil.getVideoThumb(videoPath);
 		if (thumb == null) {
+			// No frame could be read, e.g. because the recording is missing or empty.
+			logFileFailure("createVideoThumbnail", videoPath, null);
 			return null;
 		}
 		// The thumbnail bitmap is recycled only after compress has finished with it.
